The shuffle timer of a background layer cannot be stopped. It measures wall-clock time since the last shuffle, so time spent while the wallpaper is hidden still counts. When the wallpaper comes back, the first frame usually finds the delay long expired and shuffles at once, even if the layer was only on screen for a moment before it was hidden. Callers need a way to pause the shuffle countdown while the layer is not shown and to resume it later with the time already elapsed kept intact. A shuffle should never fire while the layer is paused.

The shuffle timer today consists of `startTime` and `delay`. `setCallback` sets `startTime` the first time a non-null style arrives. When `System.currentTimeMillis() - startTime - delay > 0`, `run` sets `startTime` to the current time and then fires the callback. Nothing besides the wall clock affects that comparison. Whatever happens while the layer is not being drawn still counts toward the delay.

That is the cause of the problem. Say the delay is 5000 ms and the timer starts at t = 0. The layer is drawn until t = 3000, and then the wallpaper is hidden for a minute. The next `run` happens at t = 63000. It computes 63000 - 0 - 5000 = 58000, which is greater than zero, so the callback fires on the very first frame after the wallpaper becomes visible. The user saw the old image for three seconds and then sees a shuffle the moment they return. That looks like a glitch, not a timed rotation.

What is missing is a way to freeze the countdown. I want two public methods that a view can call from its visibility handling. `pauseShuffle` stores the moment of the pause in a new field, `pausedAt`; -1 means the layer is running, matching the existing -1 convention of `startTime`. `resumeShuffle` shifts `startTime` forward by the length of the pause and clears `pausedAt`. In the example, a pause at 3000 and a resume at 63000 move `startTime` from 0 to 60000. The callback then fires only after t = 65000, exactly five seconds of visible time after the timer started. A small `isShufflePaused` query lets the view check the state without tracking it separately. The methods return `this`, like the other setters, so they chain the same way.

I considered two alternatives. One is to reset `startTime` to the current time on resume. That is simpler, but it throws away the elapsed time: a layer that is shown briefly and repeatedly could then never reach its delay. The other is to have the caller stop calling `run` while hidden. That is probably what happens already, and it does nothing for the problem, because the check uses absolute timestamps. Shifting `startTime` is the only way that keeps the accumulated visible time.

`run` also has to respect the pause directly. `run` may still be called while paused, for example for one final frame or because a caller draws off-screen. So the shuffle branch checks `pausedAt == -1` in addition to `style != 0`. The drawRect update above it stays as it is, so the geometry and parallax still work while paused. Only the callback is held back.

The tricky case is `setCallback` running for the first time while the layer is already paused. If `startTime` were set to the current time, the later resume would add the whole pause duration, including the part before the timer existed, and the first shuffle would come late. To avoid this, `setCallback` starts the timer at `pausedAt` when paused. After the resume shift, `startTime` then lands on the resume time, which correctly means no visible time has elapsed yet. A resume with `startTime` still at -1 does not shift it, so "not started" keeps its meaning. Repeated pauses keep the first pause time, and a resume without a pause does nothing, so unbalanced calls from a view do no harm.

Threading: `run` is probably driven by a draw thread, while visibility changes arrive on another thread. `startTime` is not guarded by `lock` today, and I do not want to widen the lock around a callback that may do real work. I make `pausedAt` volatile instead. Resume writes `startTime` first and then the volatile `pausedAt = -1`. A `run` that reads `pausedAt` as -1 is therefore guaranteed to see the shifted `startTime`. Both `setCallback` and `resumeShuffle` read `pausedAt` once into a local, so a concurrent change cannot split the check from the use.

Existing callers are unaffected. Nothing calls the new methods yet, and `pausedAt` starts at -1, so `run` behaves exactly as before for any code that never pauses. The parallax and offset paths are not touched.

The class comment and the `startTime` field comment need a sentence each about the pause. The "Style 0 means no shuffle" comment in `run` also has to mention that a paused layer never fires, or it would describe only half of the condition.

A test should pin down several things, using a fake clock or sleeps. With a 5000 ms delay, a pause at 3000 and a resume at 63000 must not fire at 63000 but must fire after 65000. `run` must never call the callback while paused, however long the pause lasts. A first `setCallback` made while paused must leave the full delay after the resume. Calling pause twice must keep the first pause time, and calling resume without a pause must leave `startTime` unchanged.

@@ -5,7 +5,8 @@
  * shared scheduler to recycle the replaced bitmap one second later instead of at once. setOffset
  * scales by the margin that setBitmap derives from padding, so it only gives a nonzero offset
  * after setBitmap has run. The draw methods and run share the one lock that guards bitmap and
- * drawRect.
+ * drawRect. pauseShuffle and resumeShuffle freeze and restart the shuffle timer, so time spent
+ * paused, for example while the wallpaper is hidden, does not count towards the frame delay.
  */
 package app.wallpaper;
 
@@ -28,9 +29,14 @@
     private int style;
     /**
      * A value of -1 means the shuffle timer has not started; setCallback sets it only the first
-     * time, so a later style change keeps the current period running.
+     * time, so a later style change keeps the current period running. After a pause,
+     * resumeShuffle moves it forward by the time spent paused.
      */
     private long startTime = -1;
+    /**
+     * Time at which pauseShuffle was called, or -1 while the shuffle is running.
+     */
+    private volatile long pausedAt = -1;
     private long delay;
     private final Object lock = new Object();
 
@@ -88,7 +94,9 @@
 
         // Starts the timer on the first non-null style only.
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            // Started while paused: count from the pause so the paused stretch is skipped on resume.
+            long pause = pausedAt;
+            startTime = pause != -1 ? pause : System.currentTimeMillis();
         }
         // The delay is compared in run against elapsed milliseconds.
         delay = BitmapLoader.frameDelay(style);
@@ -166,8 +174,8 @@
             }
         }
 
-        // Style 0 means no shuffle.
-        if (style != 0) {
+        // Style 0 means no shuffle, and a paused layer never fires.
+        if (style != 0 && pausedAt == -1) {
             // With a delay of 5000 ms this fires once more than 5000 ms have passed since
             // startTime. The timer restarts before the callback runs, and the callback runs on
             // whichever thread calls run.
@@ -181,6 +189,37 @@
     }
 
     /**
+     * Freezes the shuffle timer, for example while the wallpaper is hidden, so no callback fires
+     * and the time spent paused does not count towards the delay. Calling it again while already
+     * paused keeps the first pause time.
+     */
+    public BackgroundLayer pauseShuffle() {
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Resumes the shuffle timer with the elapsed time it had when paused. Does nothing if the
+     * layer is not paused.
+     */
+    public BackgroundLayer resumeShuffle() {
+        long pause = pausedAt;
+        if (pause != -1) {
+            if (startTime != -1) {
+                startTime += System.currentTimeMillis() - pause;
+            }
+            pausedAt = -1;
+        }
+        return this;
+    }
+
+    public boolean isShufflePaused() {
+        return pausedAt != -1;
+    }
+
+    /**
      * Returns the live rect, so callers see later changes made by setBitmap.
      */
     public RectF getBaseRect() {
